The fullscreen MRAID ad keeps its provider only as a plain fullscreen ad, so every use casts it back to the provider type. These repeated casts clutter show and loadFullscreen and hide which type they rely on. The provider should be kept under its own type, with behaviour unchanged.

The constructor takes a MraidFullscreenProvider but stores it only in `delegate`, typed as UnifiedFullscreenAd. So show has to cast `delegate` back to MraidFullscreenProvider to call getBuilder, and loadFullscreen casts it again to call createFullscreenCallback. The constructor already had the value with the right type. The field's own comment admits that it is cast back where needed. Each cast repeats a type fact the constructor already had and cannot fail, since `delegate` is final and always holds the MraidFullscreenProvider the constructor received.

I keep the provider in a second, private final field of type MraidFullscreenProvider and point show and loadFullscreen at it. I do not change or retype `delegate`. It is public, other code may read it, and the constructor cast to UnifiedFullscreenAd still has a job: it rejects a provider that does not also extend UnifiedFullscreenAd, as its comment says. A private helper method that wraps the cast would hide the repetition, but it would still cast on every call. The typed field removes the casts entirely.

loadMarkup keeps casting `delegate` to MraidMarkupLoader. The type that guarantees that interface is not something I want to assume here, so I leave that path exactly as it is. I update the Javadoc on `delegate`, because it no longer gets cast back to MraidFullscreenProvider, and I add a short comment on the new field. The new field is assigned before the existing cast. If the cast throws, the object is never constructed, so ordering makes no observable difference.

Behaviour stays the same because both fields hold the same object. For a provider P that implements MraidFullscreenProvider and extends UnifiedFullscreenAd, show today calls `((MraidFullscreenProvider) delegate).getBuilder()`, which is P.getBuilder(). Afterwards it calls `provider.getBuilder()`, again P.getBuilder(). A url load with a valid adUnitType still gets its callback object from P.createFullscreenCallback with the same arguments. A test should check that show passes the provider's builder and that loadFullscreen uses the provider's callback object.

@@ -26,13 +26,18 @@
 public final class MraidFullscreenAd extends UnifiedFullscreenAd implements MraidAdLoader {
 
     /**
-     * This is the provider from the constructor, stored as UnifiedFullscreenAd and cast back to
-     * MraidFullscreenProvider or MraidMarkupLoader where needed.
+     * This is the provider from the constructor, stored as UnifiedFullscreenAd and cast to
+     * MraidMarkupLoader for markup loading.
      */
     public final UnifiedFullscreenAd delegate;
+    /**
+     * The same provider, kept with its own type so show and loadFullscreen need no cast.
+     */
+    private final MraidFullscreenProvider provider;
     public com.explorestack.iab.mraid.u87eb mraidView;
 
     public MraidFullscreenAd(@NonNull MraidFullscreenProvider provider) {
+        this.provider = provider;
         // The provider must also extend UnifiedFullscreenAd, or this cast throws
         // ClassCastException.
         delegate = (UnifiedFullscreenAd) provider;
@@ -55,7 +60,7 @@
     public final void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback callback) {
         // The view in mraidView is shown with the builder supplied by the provider; mraidView
         // stays null until loadFullscreen has built one.
-        MraidActivity.㸀(activity, mraidView, ((MraidFullscreenProvider) delegate).getBuilder());
+        MraidActivity.㸀(activity, mraidView, provider.getBuilder());
     }
 
     @Override
@@ -78,7 +83,7 @@
             return;
         }
 
-        MraidFullscreenAdBase mraidFullscreenCallback = ((MraidFullscreenProvider) delegate).createFullscreenCallback(context, params, contentParams, callback);
+        MraidFullscreenAdBase mraidFullscreenCallback = provider.createFullscreenCallback(context, params, contentParams, callback);
 
         // The view is built from url, load type (FullLoad when fullLoad is true, otherwise
         // Stream), skippable, orientation and placement, with mraidFullscreenCallback attached.
